A model built from a service entry always has a null action, even when the service type is ASSESS or TREAT. Screens that check the action therefore treat an assessment service as unknown until something sets it by hand. The factories should set the matching action themselves.

Both fromService factories copy servName, servType and servId from the ServsBean and stop there. The action field has no default, so every model built this way starts with action null. The class already defines ASSESS and TREAT as the action values, and the guide detail screen branches on ASSESS.equals(treatServiceModel.action). A model built from an assessment service probably reaches that screen with a null action, so the ASSESS branch is missed. The service type already says which flow this is, so leaving action empty loses information the model already holds.

I could set the action at each call site, but the factories exist so that callers build the model in one step. The two factories also copy the same three fields line for line. I will move that copying into one private helper and derive the action there, so the two paths cannot drift apart. I will derive it only when servType exactly equals ASSESS or TREAT. Any other type leaves action null as it is today, and I will not guess a mapping for types the class does not name. The comparison is case-sensitive, the same as the check in the guide screen.

The presenter later sets action to "TREAT" itself, and that assignment still overrides whatever the factory chose. One change callers can see is that toString includes action. For these types the string now shows action='ASSESS' or action='TREAT' where it used to show action='null'. The presenter uses that string as a key, probably only in memory, but this should be checked. The comment above the defaults says fromService leaves those fields unchanged. Action sits in that group, so the comment needs a correction.

For example, with servType "ASSESS", fromService gives action null today and "ASSESS" after the change. With servType "TREAT" the result is null today and "TREAT" after. With any other type, such as "GUIDE", the result is null both before and after. A test should cover both overloads with all three kinds of type. It should also check that servId, servName and servType are still copied exactly.

@@ -24,7 +24,7 @@
 
     /**
      * These defaults apply to every new instance until a caller overwrites them; fromService
-     * leaves them unchanged.
+     * leaves them unchanged, except that it sets action when the service type is ASSESS or TREAT.
      */
     public String recipeTime = "10";//治疗次数
     public boolean isLiaocheng = true;
@@ -72,19 +72,27 @@
 
     public static TreatServiceModel fromService(String uid, String cid, ServiceListResp.ServsBean servsBean) {
         TreatServiceModel model = new TreatServiceModel(uid, cid);
-        model.servName = servsBean.servName;
-        model.servType = servsBean.servType;
-        model.servId = servsBean.servId;
+        applyService(model, servsBean);
 
         return model;
     }
 
     public static TreatServiceModel fromService(String uid, ServiceListResp.ServsBean servsBean) {
         TreatServiceModel model = new TreatServiceModel(uid);
+        applyService(model, servsBean);
+
+        return model;
+    }
+
+    /**
+     * Copies the service fields; when the service type is ASSESS or TREAT, action is set to match.
+     */
+    private static void applyService(TreatServiceModel model, ServiceListResp.ServsBean servsBean) {
         model.servName = servsBean.servName;
         model.servType = servsBean.servType;
         model.servId = servsBean.servId;
-
-        return model;
+        if (ASSESS.equals(servsBean.servType) || TREAT.equals(servsBean.servType)) {
+            model.action = servsBean.servType;
+        }
     }
 }
